Accepting or rejecting a video call and hanging one up are two separate Android-facing operations. Each carries its own copy of the same surrounding steps: load the entry, refuse anyone who is not a party to the call, then clear the unread flag and save. Only the status change in the middle really differs. With two copies, a later adjustment to who may act or how an entry is saved can easily reach one operation and miss the other. Please have these shared steps stated once. Results, saved data and the service's public methods must stay exactly as they are.

Both acceptOrRejectVideoCallFromAndroidApp and hungUpCallFromAndroidApp have the same frame. They declare a null status and load the entry with getCC_Video_Chat_Log. They return false if the item is null and again if isCallParticipant says no, and only then read the call status. After their own status logic they both set the unread flag to false, call updateCC_Video_Chat_Log and return true. What belongs to each operation is only the part in between.

The cost of the repetition already shows in the comments. The accept method explains that an unknown id throws a PortalException, that only the caller or the receiver may change the state, and why the flag is cleared whatever the status. The hang-up method does the same things without a word about any of it. Someone who reads or changes only the second method misses rules that apply there just as much.

I want two small private methods next to isCallParticipant. The first, getCallForParticipant, loads the entry and returns it only if the requesting user is a party to the call, otherwise null. The second, saveAsRead, clears the flag and stores the entry. Each operation then reads as load, return false if there is nothing to act on, decide the status, save. The explanatory comments move to the shared methods, where they cover both operations.

Folding the two refusals into one null is safe because both already give the caller the same answer: false, with nothing saved. No information is lost, since neither present branch logs or reports which case it was. The combined condition tests for null first, so isCallParticipant is still never called with a null item, and the order of load followed by check is the same as today.

I considered going further and merging the two operations into one method that takes the expected status and the new one. That fits badly. Accepting picks its result from a boolean, while hanging up also records an ending time and takes a duration. A shared method would need parameters that only one side uses, or a callback, and would be harder to read than two short methods. I also considered letting saveAsRead return true so that it could be the return expression, but a method that can only ever return true says less than a plain save followed by return true.

Exceptions need some care. getCC_Video_Chat_Log can throw a PortalException, and isCallParticipant is declared to throw Exception, so both new methods declare throws Exception and catch nothing. Anything thrown inside them reaches the try block of the public method, as it does now, and ends in the same catches. The catch for PortalException still compiles because the called methods may throw it. One comment has to follow: the one on isCallParticipant speaks of the calling method's catches, and its direct caller may now be a private method that has none, so it should speak of the service method's instead.

Take an entry whose status is "Hung_Up" and a participant who calls accept with isCallAccepted set to true. Under the present lines the entry is loaded, both checks pass, the status stays "Hung_Up" because only "Calling" may change, the flag becomes false, the entry is saved and the result is true. Under the new lines getCallForParticipant returns that entry, the same status test leaves it alone, saveAsRead clears the flag and stores it, and the result is again true.

Now take a user who is neither caller nor receiver and who tries to hang up an entry in "In_Call". Today the second check returns false before the status is read. With the new lines getCallForParticipant returns null and the method returns false at its single check, still before the status is read and with no save. An entry whose status is null also behaves as before: the equals call throws inside the try, so saveAsRead is never reached and nothing is stored.

The status variable gets a small tidy-up along the way. It is declared as null at the top and assigned only after the checks, so the first value is never used. Declaring it where it is read removes that detour. The public signatures are not touched, which matters because this is a remote service and the Android app probably calls these methods by name and parameter. The new methods are private, so they should not become part of the generated service interface.

A test should pin down the frame for both operations alike: an unknown id gives false, a user outside the call gives false and leaves status and flag as they were, and a participant gets true with the flag cleared even when the status does not allow a change. For hanging up it should also check that an "In_Call" entry ends with the ending time built from the milliseconds passed in, since that line sits directly before the shared save.

@@ -222,18 +222,11 @@
 	// For Android App
 	public boolean acceptOrRejectVideoCallFromAndroidApp(long videoChatEntryId, boolean isCallAccepted) {
 		try {
-			String status = null;
-			// getCC_Video_Chat_Log throws a PortalException for an unknown id, which is logged and
-			// becomes a false result.
-			CC_Video_Chat_Log item = CC_Video_Chat_LogLocalServiceUtil.getCC_Video_Chat_Log(videoChatEntryId);
+			CC_Video_Chat_Log item = getCallForParticipant(videoChatEntryId);
 			if (item == null) {
 				return false;
 			}
-			// Only the caller or the receiver of the call may change its state.
-			if (!isCallParticipant(item)) {
-				return false;
-			}
-			status = item.getCall_Status();
+			String status = item.getCall_Status();
 			// Status changes only from "Calling"; for any other status, such as "Hung_Up", the
 			// status is kept but the flag is still cleared, the entry saved and true returned. A
 			// null status throws here and the method returns false.
@@ -244,10 +237,7 @@
 					item.setCall_Status("Rejected");
 				}
 			}
-			// Cleared whenever the participant check passes, whatever the status, so the entry
-			// counts as seen once either side acts on it.
-			item.setUnread_Flag(false);
-			CC_Video_Chat_LogLocalServiceUtil.updateCC_Video_Chat_Log(item);
+			saveAsRead(item);
 			return true;
 		} catch (SystemException e) {
 			logger.error(e);
@@ -262,15 +252,11 @@
 	// For Android App
 	public boolean hungUpCallFromAndroidApp(long videoChatEntryId, long endingTime, String callDuration) {
 		try {
-			String status = null;
-			CC_Video_Chat_Log item = CC_Video_Chat_LogLocalServiceUtil.getCC_Video_Chat_Log(videoChatEntryId);
+			CC_Video_Chat_Log item = getCallForParticipant(videoChatEntryId);
 			if (item == null) {
 				return false;
 			}
-			if (!isCallParticipant(item)) {
-				return false;
-			}
-			status = item.getCall_Status();
+			String status = item.getCall_Status();
 			// Only an active call can be hung up; the duration string is stored exactly as passed,
 			// and endingTime is read as epoch milliseconds and turned into a Date.
 			if (status.equals("In_Call")) {
@@ -280,8 +266,7 @@
 				appointmentDate.setTimeInMillis(endingTime);
 				item.setEnding_Time(appointmentDate.getTime());
 			}
-			item.setUnread_Flag(false);
-			CC_Video_Chat_LogLocalServiceUtil.updateCC_Video_Chat_Log(item);
+			saveAsRead(item);
 			return true;
 		} catch (SystemException e) {
 			logger.error(e);
@@ -293,9 +278,27 @@
 		return false;
 	}
 
+	// Loads a call whose state is about to change. Only the caller or the receiver may change it,
+	// so the result is null when the requesting user is neither. getCC_Video_Chat_Log throws a
+	// PortalException for an unknown id, which the service method logs and turns into false.
+	private CC_Video_Chat_Log getCallForParticipant(long videoChatEntryId) throws Exception {
+		CC_Video_Chat_Log item = CC_Video_Chat_LogLocalServiceUtil.getCC_Video_Chat_Log(videoChatEntryId);
+		if (item == null || !isCallParticipant(item)) {
+			return null;
+		}
+		return item;
+	}
+
+	// The unread flag is cleared whatever the call status, so the entry counts as seen once either
+	// side acts on it.
+	private void saveAsRead(CC_Video_Chat_Log item) throws Exception {
+		item.setUnread_Flag(false);
+		CC_Video_Chat_LogLocalServiceUtil.updateCC_Video_Chat_Log(item);
+	}
+
 	// True when the requesting user's id equals the SEC_User id of the call's caller or receiver
 	// citizen; a citizen with no SEC_User never matches. Exceptions from getUserId or the lookups
-	// reach the calling method's catches.
+	// reach the service method's catches.
 	private boolean isCallParticipant(CC_Video_Chat_Log item) throws Exception {
 		long userId = getUserId();
 		SEC_User caller = SEC_UserLocalServiceUtil.getSECUserByCitizen_Id(item.getCaller_Citizen_Id());
